The observer that fills the car detail screen handles the listing's optional text fields in a long-winded way. Fourteen optional parameter rows each spell out the same null and empty test around a throwaway local, and the remarks text is read and split twice, once for the banner and once for the image list. The labels and their order are hard to pick out, and the rule for hiding a row can drift between copies. State that rule once and split the remarks once, keeping the rows, labels, order, banner and images exactly as they are today.

The awkward part is how the detail observer treats text that may be absent. For every optional parameter it copies a field into a local, tests that local for null and for a length above zero, and then adds a CarParamsEntity with a label. The local is never used again. What a reader wants from this stretch is a table of labels and fields, and at present that table is buried in repeated conditions.

There are fourteen such rows, from 品牌 down to 吨整车重量, and the condition is identical in each. Nothing is wrong with it today, so this is not a bug fix. The weakness is that one display rule is written fourteen times: if someone changes what counts as missing, or pastes a row and forgets to rename one of the three uses of the local, the compiler has no reason to object and the screen quietly shows the wrong thing.

The remarks text has a smaller form of the same problem. The banner branch splits value.remarks on commas inside a let, and a few lines further down the field is read again into a second local that is also called remarks and split again for imageUrls. One name therefore stands for a list in one place and for the raw text in the other, in the same function, which is easy to misread.

For the rows I want one small private method, addOptionalParam, that takes the label and a nullable text and adds to paramsList only when the text is neither null nor empty. Each row then becomes a single call with its label next to its field. The observer already fills paramsList directly, so writing to the same list from a method of the fragment introduces no new state.

Inside the method I keep an explicit null check followed by isNotEmpty, not isNullOrEmpty. With the explicit check the parameter is smart-cast to a non-null String whichever Kotlin version builds the app, whereas a smart cast through isNullOrEmpty depends on contracts in a newer standard library. The text handed to CarParamsEntity is then non-null, just as it is now after the test on each local.

I considered a list of label and text pairs walked by a loop. It would also state the rule once, but it allocates pairs only to unpack them, and the brand, model and length rows carry expressions that read better as ordinary arguments. Replacing the length comparison in place in every row would be a lighter touch, yet it would leave fourteen copies of the rule, which is the actual complaint.

The brand and model rows need care because each has a fallback. The brand uses the nested carBrand name and falls back to xungtype only when that name is null; the model does the same with carModels and cltype. I pass the whole elvis expression as the argument, so the fallback is decided before the emptiness test, as it is now. If the nested name is an empty string and xungtype is "A", today no brand row appears, and none will appear afterwards.

The emptiness test must not become stricter either. A carKilometre of a single space has length 1, so it gets a row under the present condition, and isNotEmpty accepts it as well. Reaching for isNotBlank would look tidier but would hide a row that shows today, and that is a different decision from the one being made here.

A concrete listing shows the equivalence. Suppose carKilometre is "80000", carHorsepower is empty and carEngine is null. The present lines add 公里数 with "80000", then fail the length test for 马力 and the null test for 发动机品牌, so one row results from the three fields. With the new calls, the first text passes the check inside addOptionalParam and the other two do not, which gives the same single row.

The speedRatio row also chooses its label, "M箱长" when carSource is "6" and "货车长度" otherwise. That choice fits as the first argument. It will now be evaluated even when speedRatio is absent, but it is a plain string comparison with no side effect, so nothing observable comes of it. The comment explaining the two labels stays with the call, since the labels are the only unusual thing about that row.

For the remarks I split once at the top, so remarks is a nullable list throughout. The banner is shown only when it is non-null, and the same list goes to ViewUtils.addAll after imageUrls is cleared. That call already receives the result of a safe-call split, which is null when the field is null, so it gets the same kind of argument. With "a.jpg,b.jpg" both paths split into two entries today, and both will see the same two entries from the single split.

Sharing one list between the banner and the image list deserves a thought, because today each has its own. The image side receives its entries through addAll into imageUrls, which is the fragment's list, so it should not hold on to the split result. The banner adapter probably keeps the list it is given; that only matters if it modifies it, which is unlikely for a parameter declared as a read-only List<String>. An empty remarks string still splits to one empty entry, as before.

The rows under carSource "3" that follow the optional ones, such as 联系电话 with carPhone, stay as direct adds. They carry no emptiness test now, so sending them through addOptionalParam would drop a row when the phone is missing and change the screen. Other screens open this fragment through newInstance with a bundle, and that entry point is not involved at all, so callers need no adjustment.

A test worth having feeds the observer a listing with a mixture of filled, empty and null fields and checks the labels and their order in the parameter list. It should include an empty nested brand name beside a filled xungtype, a single-space value, and speedRatio under source "6" and under another source. For the remarks, null should leave the banner alone while the image list becomes empty, and two comma-separated names should reach both in order.

@@ -302,6 +302,16 @@
         ll_dot_group.setDotCount(bannerAdapter?.getRealCount() ?: 1, 0)
     }
 
+    /**
+     * Adds one row to paramsList, or nothing when the listing has no text for it. Only null and
+     * the empty string count as missing, so text made of spaces still gets a row.
+     */
+    private fun addOptionalParam(label: String, text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            paramsList.add(CarParamsEntity(label, text))
+        }
+    }
+
     // 3列网格显示参数信息
     private fun showGridParams(fcParams: ArrayList<CarParamsEntity>) {
         // The adapter keeps the list reference passed on first creation, so the refresh branch
@@ -535,17 +545,14 @@
                 // The comma-separated remarks feed the banner here and the image list below. With
                 // a null remarks value, the banner is left unchanged while the image list is
                 // emptied.
-                value.remarks?.let { 
-                    val remarks = it.split(",")
-                    showBanner(remarks)
-                }
+                val remarks = value.remarks?.split(",")
+                remarks?.let { showBanner(it) }
                 
                 // 加载车辆信息
                 imageUrls.clear()
-                val remarks = value.remarks
                 // For example, remarks of "a.jpg,b.jpg" give two relative image paths, which
                 // showImages renders in order.
-                ViewUtils.addAll(imageUrls, remarks?.split(","))
+                ViewUtils.addAll(imageUrls, remarks)
                 showImages(imageUrls)
 
                 val carSource = value.isBatchCar
@@ -573,54 +580,24 @@
                 // The brand and model names fall back to xungtype and cltype when the nested
                 // entity or its name is null. Each optional row is added only when its text is
                 // non-null and non-empty.
-                val brandName = value.carBrand?.name ?: value.xungtype
-                if (brandName != null && brandName.length > 0)
-                    paramsList.add(CarParamsEntity("品牌", brandName))
+                addOptionalParam("品牌", value.carBrand?.name ?: value.xungtype)
                     
-                val modelName = value.carModels?.name ?: value.cltype
-                if (modelName != null && modelName.length > 0)
-                    paramsList.add(CarParamsEntity("类别", modelName))
+                addOptionalParam("类别", value.carModels?.name ?: value.cltype)
                     
-                val carKilometre = value.carKilometre
-                if (carKilometre != null && carKilometre.length > 0)
-                    paramsList.add(CarParamsEntity("公里数", carKilometre))
-                val carHorsepower = value.carHorsepower
-                if (carHorsepower != null && carHorsepower.length > 0)
-                    paramsList.add(CarParamsEntity("马力", carHorsepower))
-                val carEngine = value.carEngine
-                if (carEngine != null && carEngine.length > 0)
-                    paramsList.add(CarParamsEntity("发动机品牌", carEngine))
-                val carDischarge = value.carDischarge
-                if (carDischarge != null && carDischarge.length > 0)
-                    paramsList.add(CarParamsEntity("排放标准", carDischarge))
-                val carGearbox = value.carGearbox
-                if (carGearbox != null && carGearbox.length > 0)
-                    paramsList.add(CarParamsEntity("变速箱", carGearbox))
-                val speedRatio = value.speedRatio
-                if (speedRatio != null && speedRatio.length > 0)
-                    // The same speedRatio value gets a different label for source "6" than for
-                    // other sources.
-                    paramsList.add(CarParamsEntity(
-                            if (carSource == "6") "M箱长" else "货车长度",
-                            speedRatio))
-                val cardTime = value.cardTime
-                if (cardTime != null && cardTime.length > 0)
-                    paramsList.add(CarParamsEntity("上牌时间", cardTime))
-                val catyouxiang = value.catyouxiang
-                if (catyouxiang != null && catyouxiang.length > 0)
-                    paramsList.add(CarParamsEntity("M箱宽", catyouxiang))
-                val catheight = value.catheight
-                if (catheight != null && catheight.length > 0)
-                    paramsList.add(CarParamsEntity("M箱高", catheight))
-                val drivingForm = value.drivingForm
-                if (drivingForm != null && drivingForm.length > 0)
-                    paramsList.add(CarParamsEntity("后桥品牌", drivingForm))
-                val catadder = value.catadder
-                if (catadder != null && catadder.length > 0)
-                    paramsList.add(CarParamsEntity("轮胎品牌", catadder))
-                val cub = value.cub
-                if (cub != null && cub.length > 0)
-                    paramsList.add(CarParamsEntity("吨整车重量", cub))
+                addOptionalParam("公里数", value.carKilometre)
+                addOptionalParam("马力", value.carHorsepower)
+                addOptionalParam("发动机品牌", value.carEngine)
+                addOptionalParam("排放标准", value.carDischarge)
+                addOptionalParam("变速箱", value.carGearbox)
+                // The same speedRatio value gets a different label for source "6" than for
+                // other sources.
+                addOptionalParam(if (carSource == "6") "M箱长" else "货车长度", value.speedRatio)
+                addOptionalParam("上牌时间", value.cardTime)
+                addOptionalParam("M箱宽", value.catyouxiang)
+                addOptionalParam("M箱高", value.catheight)
+                addOptionalParam("后桥品牌", value.drivingForm)
+                addOptionalParam("轮胎品牌", value.catadder)
+                addOptionalParam("吨整车重量", value.cub)
                 if (carSource == "3") {
                     paramsList.add(CarParamsEntity("联系电话", value.carPhone))
                     paramsList.add(CarParamsEntity("库存时间", "${value.stockTime}个月"))
